Each user-center screen builds its own component, so the main screen, the post-share screen and the edit screen each end up with their own model. The edit screen also gets an RxPermissions that can only come from the view it was built with. Nothing lets one screen hand its model, or a permissions instance it already has, to the next screen's component. Screens that show and edit the same coach data should be able to work against one model. A caller should be able to supply the permissions instance when it has one, while today's builder calls keep working unchanged.

Right now the component builds everything it needs from two inputs: the AppComponent and the CoachInfoView handed to the Builder. In initialize, the model provider is always a DoubleCheck around UserCenterModel_Factory fed by the RepositoryManagerProvider. The RxPermissions provider is always a DoubleCheck around UserCenterRxPermissionsFactory fed by the view provider. Both are cached, but only inside one component instance. From what I know of the program, each of the three fragments calls UserCenterComponent.builder(), passes itself as the view, builds and injects itself on the spot. So every screen gets a fresh component, a fresh model and a fresh RxPermissions.

That is the gap. The caching only ever helps within a single fragment's component, which injects exactly one fragment. The three screens all sit on the same coach data, but there is no route for the model one screen already holds to reach the next screen's component. The component never exposes the instances it creates, and the Builder has no way to accept them. The same goes for RxPermissions. A caller that already has an instance, for example one made from the host activity, has to take whatever the factory derives from the view.

builder() is also declared to return UserCenterComponent2.Builder, and the concrete Builder is a private class. So even if I put extra setters on the concrete Builder, callers could not reach them without a cast to a type they cannot name. build() also returns UserCenterComponent2, so anything new I put on the component is out of reach too. The wanted outcome needs the concrete types to be reachable.

My plan is to make the Builder a public static nested class with a private constructor, so builder() stays the only way to get one. builder() will declare the concrete Builder as its return type. The interface overrides appComponent, userCenterModule and build will use covariant return types: Builder for the two setters and UserCenterComponent for build. Java allows a narrower return type on an override, and the concrete type still implements UserCenterComponent2.Builder. So the existing chain still compiles: builder(), then appComponent, then userCenterModule, then build, then inject. Each link now has a more specific static type but calls the same methods. The chain behaves exactly as it does now.

I considered adding setters to UserCenterComponent2.Builder instead, but that interface is defined elsewhere and other code may implement or rely on it. Keeping the additions on the concrete classes is the least invasive choice. I also considered a single holder object for the whole shared state, but the two optional things have different lifetimes. The model is tied to the repository and can safely travel between screens. The RxPermissions is tied to whatever it was derived from. Two independent optional inputs say that more honestly.

On the Builder, I add two optional fields, userCenterModel and rxPermissions, each with a setter that rejects null through Preconditions.checkNotNull and returns the same builder. That matches withAppComponent and withUserCenterModule. There is also a convenience method, sharedWith, which takes an existing UserCenterComponent. It copies that component's AppComponent and its model, the latter obtained through the component's new accessor. It deliberately does not copy the RxPermissions: that instance was probably derived from the other screen's view, and handing it to a different fragment silently seems wrong. A caller who really wants to share it can pass it explicitly. sharedWith still leaves the view to be set, because the presenter must talk to the fragment being built, not the earlier one.

In initialize, the model provider becomes conditional. If the Builder holds a model, the provider is an InstanceFactory around it, the same way the view provider is already built. Otherwise it is the existing DoubleCheck around UserCenterModel_Factory. The permissions provider follows the same pattern. The presenter provider is still built from whatever model provider results, through the same raw Provider cast, so the presenter wiring itself does not change. I keep creating RepositoryManagerProvider unconditionally. It only reads from the AppComponent when get() is called, so it does nothing when a model was supplied, and the ordering constraint in the initialize comment still holds.

On the component I add two public accessors. userCenterModel() returns userCenterModelProvider.get(), and rxPermissions() returns rxPermissionsProvider.get(). Because both providers are either DoubleCheck or InstanceFactory, repeated calls return the same instance. The model a component hands out is therefore the same one its presenter was built with. If the model has not been created yet, calling the accessor creates it, which is the same thing presenter creation would have done.

build() keeps its two checks and messages unchanged. The optional fields get no check, because leaving them unset simply means the component creates its own, as today. The comment inside build() says a null field means the setter was never called. With sharedWith, appComponent is copied from another component whose own build() already verified it. So the statement still holds once I word it as "the setter or sharedWith was never called".

Several comments become false and need mending. The header says a cached presenter is built from a cached UserCenterModel and that a cached RxPermissions is derived from the view. Both are now only the defaults, so the header gains a short paragraph on the overrides and on sharedWith. The field comment on rxPermissionsProvider says it is created lazily and cached; it now also covers the supplied case. The initialize comment needs a sentence on the two optional inputs. The comment on injectUserCenterEditFragment says the first call creates the RxPermissions from the view, which is only true when none was supplied. The Builder's comment says it is exposed only as UserCenterComponent2.Builder, and that stops being true.

Here is an example. Component A is built with appComponent X and view V1. The first call to A.userCenterModel() creates model M1 through the factory, and A's presenter also gets M1. Under the present code, a component B built for view V2 gets its own model M2, different from M1, and there is no way to do otherwise. Under the new code, builder().sharedWith(A).withUserCenterModule(V2).build() yields B. B's model provider is an InstanceFactory around M1, so B.userCenterModel() returns M1 and B's presenter is built on M1. B's presenter still belongs to B and gets V2.

A second example covers permissions. If the caller passes RxPermissions P into rxPermissions, then injecting a UserCenterEditFragment sets P, and UserCenterRxPermissionsFactory is never asked for anything. If the caller omits it, the edit fragment gets whatever the factory derives from the view, and later injections by the same component reuse that instance, as today.

Edge cases matter too. sharedWith(null) and userCenterModel(null) fail immediately with NullPointerException, consistent with the other setters. Calling sharedWith after withAppComponent overwrites the AppComponent with the other component's, and calling withAppComponent after sharedWith overwrites it back. Last write wins, which is what chained setters normally mean. A supplied model is used as is, even if it came from a component built with a different AppComponent. That is the caller's choice, and I do not try to police it.

A test should check four things. The plain builder chain produces a component whose accessors return stable instances across calls. sharedWith hands over the identical model instance, not an equal copy. A supplied RxPermissions is exactly the instance set on UserCenterEditFragment. build() still throws IllegalStateException with the existing messages when either required input is missing, including when only sharedWith was given and no view was set.

@@ -1,10 +1,15 @@
 /*
- * Wires the user-center screens. A cached UserCenterPresenter is built from a cached
- * UserCenterModel, the CoachInfoContract.CoachInfoView passed to the builder, and the
- * AppComponent's RxErrorHandler. A cached RxPermissions instance is also derived from that same
- * view. All three fragment types get the Application and the shared presenter, and
- * UserCenterEditFragment alone also gets the RxPermissions. The Builder must receive both the
+ * Wires the user-center screens. A cached UserCenterPresenter is built from a UserCenterModel, the
+ * CoachInfoContract.CoachInfoView passed to the builder, and the AppComponent's RxErrorHandler.
+ * All three fragment types get the Application and the shared presenter, and
+ * UserCenterEditFragment alone also gets an RxPermissions. The Builder must receive both the
  * AppComponent and the view before build() succeeds.
+ *
+ * By default the model is created and cached per component, and the RxPermissions is derived from
+ * the view and cached. Either can instead be handed to the Builder, so that the user-center
+ * screens, which each build their own component, can work against one model and one RxPermissions.
+ * A component exposes the instances it uses so the next screen can be built from them, and
+ * Builder.sharedWith copies the AppComponent and model of an existing component in one call.
  */
 package hk.fennono.tigercoach.di;
 
@@ -29,10 +34,14 @@
 public final class UserCenterComponent implements UserCenterComponent2 {
   private AppComponent appComponent;
   /**
-   * Created lazily and cached, so every UserCenterEditFragment injected by this component shares
-   * one RxPermissions.
+   * Either the instance given to the Builder, or created lazily from the view and cached, so every
+   * UserCenterEditFragment injected by this component shares one RxPermissions.
    */
   private Provider<com.tbruyelle.rxpermissions2.RxPermissions> rxPermissionsProvider;
+  /**
+   * Either the model given to the Builder, or created lazily from the repository manager and
+   * cached.
+   */
   private Provider<UserCenterModel> userCenterModelProvider;
   private Provider<UserCenterPresenter> userCenterPresenterProvider;
   private RepositoryManagerProvider repositoryManagerProvider;
@@ -47,22 +56,31 @@
     initialize(builder);
   }
 
-  public static UserCenterComponent2.Builder builder() {
+  public static Builder builder() {
     return new Builder();
   }
 
   /**
    * The view provider must exist before both the presenter and the RxPermissions provider, since
-   * both capture it. The repository manager must likewise precede the model.
+   * both capture it. The repository manager must likewise precede the model. A model or
+   * RxPermissions given to the Builder is used as is instead of being created here.
    */
   private void initialize(final Builder builder) {
     this.appComponent = builder.appComponent;
     this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
-    this.userCenterModelProvider = dagger.internal.DoubleCheck.provider(UserCenterModel_Factory.create(repositoryManagerProvider));
+    if (builder.userCenterModel != null) {
+      this.userCenterModelProvider = dagger.internal.InstanceFactory.create(builder.userCenterModel);
+    } else {
+      this.userCenterModelProvider = dagger.internal.DoubleCheck.provider(UserCenterModel_Factory.create(repositoryManagerProvider));
+    }
     this.userCenterModule = dagger.internal.InstanceFactory.create(builder.userCenterModule);
     this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
     this.userCenterPresenterProvider = dagger.internal.DoubleCheck.provider(UserCenterPresenterFactory.create((Provider) userCenterModelProvider, userCenterModule, rxErrorHandlerProvider));
-    this.rxPermissionsProvider = dagger.internal.DoubleCheck.provider(UserCenterRxPermissionsFactory.create(userCenterModule));
+    if (builder.rxPermissions != null) {
+      this.rxPermissionsProvider = dagger.internal.InstanceFactory.create(builder.rxPermissions);
+    } else {
+      this.rxPermissionsProvider = dagger.internal.DoubleCheck.provider(UserCenterRxPermissionsFactory.create(userCenterModule));
+    }
   }
 
   @Override
@@ -78,6 +96,22 @@
   @Override
   public void inject(UserCenterEditFragment fragment) {
     injectUserCenterEditFragment(fragment);
+  }
+
+  /**
+   * Returns the model this component's presenter works against, creating it on first use when the
+   * Builder was not given one. Pass it to another component's Builder to share it between screens.
+   */
+  public UserCenterModel userCenterModel() {
+    return userCenterModelProvider.get();
+  }
+
+  /**
+   * Returns the RxPermissions that UserCenterEditFragment receives from this component, creating it
+   * from the view on first use when the Builder was not given one.
+   */
+  public com.tbruyelle.rxpermissions2.RxPermissions rxPermissions() {
+    return rxPermissionsProvider.get();
   }
 
   /**
@@ -97,8 +131,8 @@
   }
 
   /**
-   * This is the only helper that also sets permissions. The first call creates the RxPermissions
-   * from the view, and later calls reuse it.
+   * This is the only helper that also sets permissions. It hands over the RxPermissions given to
+   * the Builder; otherwise the first call creates one from the view, and later calls reuse it.
    */
   private UserCenterEditFragment injectUserCenterEditFragment(UserCenterEditFragment instance) {
     BaseFragmentMembersInjector.setApplication(instance, dagger.internal.Preconditions.checkNotNull(appComponent.getApplication(), "Cannot return null from a non-@Nullable component method"));
@@ -108,28 +142,34 @@
   }
 
   /**
-   * Exposed only as UserCenterComponent2.Builder through builder(). Each setter returns the same
-   * builder, so calls can be chained before build().
-   */
-  private static final class Builder implements UserCenterComponent2.Builder {
+   * Obtained only through builder(). Each setter returns the same builder, so calls can be chained
+   * before build(). The AppComponent and the view are required; the model and the RxPermissions are
+   * optional and are created by the component when left unset.
+   */
+  public static final class Builder implements UserCenterComponent2.Builder {
     private AppComponent appComponent;
     private CoachInfoContract.CoachInfoView userCenterModule;
-
-    @Override
-    public UserCenterComponent2.Builder appComponent(AppComponent appComponent) {
+    private UserCenterModel userCenterModel;
+    private com.tbruyelle.rxpermissions2.RxPermissions rxPermissions;
+
+    private Builder() {
+    }
+
+    @Override
+    public Builder appComponent(AppComponent appComponent) {
       return withAppComponent(appComponent);
     }
 
     @Override
-    public UserCenterComponent2.Builder userCenterModule(CoachInfoContract.CoachInfoView userCenterModule) {
+    public Builder userCenterModule(CoachInfoContract.CoachInfoView userCenterModule) {
       return withUserCenterModule(userCenterModule);
     }
 
     @Override
-    public UserCenterComponent2 build() {
-      // Reaching here with a null field means the setter was never called, because each setter
-      // rejects null with NullPointerException. The result is an IllegalStateException naming the
-      // type.
+    public UserCenterComponent build() {
+      // Reaching here with a null field means the setter (or sharedWith, for the AppComponent) was
+      // never called, because each setter rejects null with NullPointerException. The result is an
+      // IllegalStateException naming the type.
       if (appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
@@ -148,6 +188,35 @@
       this.appComponent = dagger.internal.Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Uses the given model instead of creating one, so the presenter of the component being built
+     * works against the same data as another screen.
+     */
+    public Builder userCenterModel(UserCenterModel userCenterModel) {
+      this.userCenterModel = dagger.internal.Preconditions.checkNotNull(userCenterModel);
+      return this;
+    }
+
+    /**
+     * Uses the given RxPermissions for UserCenterEditFragment instead of deriving one from the view.
+     */
+    public Builder rxPermissions(com.tbruyelle.rxpermissions2.RxPermissions rxPermissions) {
+      this.rxPermissions = dagger.internal.Preconditions.checkNotNull(rxPermissions);
+      return this;
+    }
+
+    /**
+     * Takes the AppComponent and the model of an existing component, so the screen being built
+     * shares them. The view still has to be given, and the RxPermissions is not copied because it
+     * belongs to the view it was derived from.
+     */
+    public Builder sharedWith(UserCenterComponent other) {
+      dagger.internal.Preconditions.checkNotNull(other);
+      this.appComponent = other.appComponent;
+      this.userCenterModel = other.userCenterModel();
+      return this;
+    }
   }
 
   /**
